The app remembers the password of every camera network the phone joins, but only the single most recent SSID. After that camera is removed, the app no longer knows which camera it used before. It falls back to whatever network the phone happens to be on, even though other cameras still have saved passwords. Callers also cannot list the saved cameras at all.

The app should keep the order in which camera networks were joined and be able to list every saved camera, most recent first. Removing a camera should fall back to the one joined before it. Passwords saved by earlier versions must keep working.

Today the "device_info" preferences hold two kinds of entries in one namespace. Each camera password is stored under its unquoted SSID. The name of the camera joined last is stored under `last_connect_ssid`. `saveDeviceInfo` writes both in one commit. `getLastConnectDeviceInfo` reads `KEY_LAST` and falls back to `getConnectWifiName()` when it is missing. `removeDeviceInfo` deletes the password and clears `KEY_LAST` when the removed camera was the last one.

Only one position in the history survives. Here is a concrete run. `saveDeviceInfo("TestCam-0001", "12345678")` is followed by `saveDeviceInfo("TestCam-0002", "12345678")`, then by `removeDeviceInfo("TestCam-0002")`. `TestCam-0001` still has its password stored, but `KEY_LAST` is gone. `getLastConnectDeviceInfo()` then returns whatever the phone is connected to right now. That may be a home router or null, not the camera the user was using a moment ago. The password for `TestCam-0001` sits in the preferences, and nothing in the class can name it.

There is also no way to enumerate the saved cameras. Callers can only ask `getDevicePassword(ssid)` for an SSID they already have, probably from a scan. The device-management screen does exactly that. A screen that wants to offer "your cameras" has nothing to call.

I want an ordered history stored next to the passwords, most recent first. I also want a public query that returns every saved camera in that order. I considered encoding the order in `KEY_LAST` itself, for example as a delimited string. That would change the meaning of a key existing installs already hold, and other code may read it. So `KEY_LAST` keeps its current meaning: always the single SSID joined last. The order goes under a new key, `connect_history`.

For the value I use `org.json.JSONArray` from the platform. SSIDs are arbitrary text of up to 32 bytes and can contain commas, spaces or even newlines, so any hand-picked separator could split one name into two. JSON quotes each element properly. It costs a `JSONException` catch when reading. A corrupt value is treated as an empty history rather than crashing the UI, and the fallback described below still finds the passwords.

Installs that saved passwords before this change have no history at all. Their passwords are plain string entries in the same preferences. The listing query therefore has two parts. First come the history entries that still have a password. Then come all other string-valued keys that are not reserved, sorted by name so the order does not depend on the iteration order of `getAll()`. An old install thus lists all its cameras immediately. Its order becomes meaningful as soon as it joins a camera again.

Because passwords and bookkeeping share one namespace, reserved names need care. `getAll()` would otherwise report `last_connect_ssid` and `connect_history` as cameras. A private `isReserved` check excludes both keys wherever SSIDs are read or written:
- `saveDeviceInfo` silently ignores a network whose name equals a reserved key, since storing it would overwrite the bookkeeping.
- `getDevicePassword` returns null for those names. Today `getDevicePassword("last_connect_ssid")` returns an SSID as if it were a password; that is one caller-visible difference for existing methods.
- `removeDeviceInfo` does nothing for them. Without that check, removing a camera called `last_connect_ssid` would simply clear the last-joined marker.
- `readHistory` drops reserved names and duplicates in case the stored array was tampered with.

`saveDeviceInfo` keeps its single commit. It loads the history, removes the name if present and inserts it at position 0. The password, `KEY_LAST` and the new history all go into the same editor. Rejoining a camera that is already known moves it to the front rather than duplicating it.

`removeDeviceInfo` removes the name from the history in the same editor that removes the password. When the removed camera was `KEY_LAST`, it no longer just clears that key. It asks the listing query for the remaining cameras, drops the one being removed from the list (the preferences still contain it before the commit) and writes the first survivor to `KEY_LAST`. It removes `KEY_LAST` only when none survive. So once a camera has been joined through `saveDeviceInfo`, `KEY_LAST` stays equal to the head of the list whenever anything is saved.

`getLastConnectDeviceInfo` still reads `KEY_LAST` first. When that key is missing but cameras are saved, it returns the first listed camera before falling back to the current network. This covers old installs whose `KEY_LAST` was cleared by the previous removal logic while other passwords remained. Only when nothing is saved does it return `getConnectWifiName()`, so "the phone joined the camera outside the app" still behaves as before. Its comment is updated to say this.

Here is the example again under the new lines. After the two saves the history is `["TestCam-0002","TestCam-0001"]` and `KEY_LAST` is `TestCam-0002`. After removing `TestCam-0002`, the history is `["TestCam-0001"]` and `KEY_LAST` becomes `TestCam-0001`. `getLastConnectDeviceInfo()` returns `"TestCam-0001"` instead of the current network name, and the listing query returns a list with that single entry. Removing `TestCam-0001` as well leaves an empty history. `KEY_LAST` is removed and the method returns the current network name, exactly as today.

Existing callers keep compiling and get the same values. `saveDeviceInfo` and `getDevicePassword` behave identically for real SSIDs. The settings test that saves `TestCam-0001` and then expects null probably depends on something else clearing the entry, and nothing here writes passwords differently. The device-management check `getDevicePassword(ssid) != null` is unaffected. `clearConfigure` and `connectNetwork` deal with the phone's own configurations and are left alone.

Tests should pin down these behaviours:
- the order after saving A, then B, then A again, which should list A, B;
- the fallback of `getLastConnectDeviceInfo` after removing the head;
- that an install with only legacy password entries and no history lists them sorted;
- that a corrupt history value does not throw;
- that `getDevicePassword("last_connect_ssid")` is null;
- that the reserved keys never appear in the listing.

@@ -6,15 +6,23 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi as the app uses it, plus the passwords of the camera networks the phone has
- * joined (kept in the "device_info" preferences, keyed by the unquoted SSID).
+ * joined (kept in the "device_info" preferences, keyed by the unquoted SSID), together with the
+ * order in which those networks were joined.
  */
 public class HiWifiManager {
     private static final String PREFS = "device_info";
     private static final String KEY_LAST = "last_connect_ssid";
+    private static final String KEY_HISTORY = "connect_history";
 
     private WifiManager wifiManager;
     private SharedPreferences sp;
@@ -115,7 +123,15 @@
      */
     public void saveDeviceInfo(String ssid, String key) {
         String name = Utility.removeDoubleQuote(ssid);
-        sp.edit().putString(name, key).putString(KEY_LAST, name).commit();
+        if (isReserved(name)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(name);
+        history.add(0, name);
+        SharedPreferences.Editor editor = sp.edit().putString(name, key).putString(KEY_LAST, name);
+        writeHistory(editor, history);
+        editor.commit();
     }
 
     /**
@@ -125,15 +141,49 @@
         if (ssid == null) {
             return null;
         }
-        return sp.getString(Utility.removeDoubleQuote(ssid), null);
-    }
-
-    /**
-     * The SSID of the camera network saved last; when none was saved (the phone joined the camera
-     * outside the app), the network the phone is on now.
+        String name = Utility.removeDoubleQuote(ssid);
+        if (isReserved(name)) {
+            return null;
+        }
+        return sp.getString(name, null);
+    }
+
+    /**
+     * The SSIDs of the camera networks with a saved password, the most recently joined first.
+     * Networks saved before the order was kept follow, sorted by name.
+     */
+    public List<String> getSavedDevices() {
+        List<String> devices = new ArrayList<String>();
+        for (String name : readHistory()) {
+            if (sp.getString(name, null) != null) {
+                devices.add(name);
+            }
+        }
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!isReserved(name) && entry.getValue() instanceof String && !devices.contains(name)) {
+                others.add(name);
+            }
+        }
+        Collections.sort(others);
+        devices.addAll(others);
+        return devices;
+    }
+
+    /**
+     * The SSID of the camera network saved last; when that one was removed, the most recent camera
+     * network still saved; when none is saved (the phone joined the camera outside the app), the
+     * network the phone is on now.
      */
     public String getLastConnectDeviceInfo() {
         String ssid = sp.getString(KEY_LAST, null);
+        if (ssid == null) {
+            List<String> saved = getSavedDevices();
+            if (!saved.isEmpty()) {
+                ssid = saved.get(0);
+            }
+        }
         return ssid != null ? ssid : getConnectWifiName();
     }
 
@@ -142,10 +192,54 @@
             return;
         }
         String name = Utility.removeDoubleQuote(ssid);
+        if (isReserved(name)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit().remove(name);
+        List<String> history = readHistory();
+        history.remove(name);
+        writeHistory(editor, history);
         if (name.equals(sp.getString(KEY_LAST, null))) {
-            editor.remove(KEY_LAST);
+            List<String> remaining = getSavedDevices();
+            remaining.remove(name);
+            if (remaining.isEmpty()) {
+                editor.remove(KEY_LAST);
+            } else {
+                editor.putString(KEY_LAST, remaining.get(0));
+            }
         }
         editor.commit();
     }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = sp.getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null && !isReserved(name) && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(SharedPreferences.Editor editor, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String name : history) {
+            array.put(name);
+        }
+        editor.putString(KEY_HISTORY, array.toString());
+    }
+
+    private static boolean isReserved(String name) {
+        return KEY_LAST.equals(name) || KEY_HISTORY.equals(name);
+    }
 }
